The my-games tab does not follow the saved games reliably. When a game is saved or dropped while the list is still loading, the tab is told that loading has finished and is handed a list with nothing loaded in it. When games change while nobody is registered on the list, coming back shows the old rows until some later change or load. We want every change to reach the tab: at once when a loaded list is on show, otherwise when the load finishes or the user returns. A running load must never be reported as finished early, and one change should cause one rebuild.

The my-games context keeps one entity and rebuilds its rows whenever `MyGames` reports a change. The weak point is how `onChange` decides whether there is anything to rebuild: it only asks whether `eventListEntity` is non-null. That is a poor test, because the entity factory's `make()` stores the fresh entity in that same field before the updater reports `onLoadFinished`. Non-null therefore means "an entity has been made", not "a list has been loaded".

Take a first load. `make()` runs and the field points at an entity with nothing loaded in it. The user now saves a game elsewhere in the app. Under the present lines `onChange` finds a non-null field, asks the empty entity to rebuild its structure and calls `runOnLoadFinished()`. The holders are told that loading is over while the request is still running, so the tab most likely leaves its loading state and shows an empty list until the real load ends.

A restart has a similar problem. `onRestart` only passes the event on, and the field still holds the previous list until `make()` is called again. A game change in that gap reports the previous list as a finished load, although the holders have just been told that things are starting over. If the restart comes from a new day or sport, that list is also the wrong one.

The second gap is the pause. `unregisterImpl` with `empty` set pauses the updater and drops the game-change callbacks, and `registerImpl` attaches them again on return. Nothing makes up for what happened in between. Say the list holds matches A and B, the user leaves the tab, drops B and comes back: the callbacks are attached again, but no rebuild is requested, so the kept entity still has rows for both A and B until another change or load comes along.

There is a smaller fault in the same area. Both `start()` and `registerImpl` attach `myGamesCallbacks`, and neither knows about the other. Whether that leads to two rebuilds for one change depends on how `MyGames` stores its listeners, which I still have to check. If it is a plain list, the single removal on pause would also leave one copy attached. I prefer this class to be correct without relying on that answer.

My fix is to record what the class actually knows. `loadedEntity` is set only in `onLoadFinished` and cleared in `onRestart`. The list counts as loaded when `eventListEntity` is non-null and is the same object as `loadedEntity`. Since `make()` replaces only `eventListEntity`, a new entity counts as not loaded without any extra step in the factory. I like the identity comparison better than a boolean, because a boolean would have to be reset in `make()` as well and could drift away from the entity it describes.

The obvious alternative is to stop storing the entity in `make()` altogether. I decide against it because `getData()` returns that field and the freshness check reads it, so the base class and the holders could then see something different during a load. Using the updater's `isUpToDate()` as the loaded test is also tempting, but a list that is merely due for a refresh, or whose refresh has failed, is still on screen, and a game change should show there at once as it does today.

Next to that sits `rebuildPending`, which says that the saved games have changed, or may have changed, since the rows were last made. `onChange` always sets it and then calls `applyPendingRebuild()`, which does nothing and returns false unless there is a loaded list. Only when a rebuild really took place does `onChange` call `runOnLoadFinished()`. In the first-load example, the change now just leaves the flag set; when the updater delivers the data, `onLoadFinished` rebuilds once and reports once, with the saved game taken into account.

For the pause I consider keeping the callbacks attached and merely noting changes. That would be more precise, but `MyGames` is called statically, so a paused context that is never properly stopped would probably be held in memory by it. Detaching on pause is the safer habit and I keep it. Instead, `unfollowMyGames()` sets `rebuildPending`, since from then on changes go unseen. The price is one rebuild on return even when nothing changed, without any reload, which I find acceptable.

With matches A and B and B dropped during the pause, the return now goes like this: the updater is resumed, the callbacks are attached, and `applyPendingRebuild()` asks the kept entity for new rows, which leaves only A. I report this through `runOnLoadFinished()` only if `isUpToDate()` holds. If the updater considers the list stale, a reload is presumably on its way and will report for itself, and announcing the old list as finished would repeat the very mistake I am removing. The base class probably hands the data to a newly registered holder as well, so a holder may hear about the same list twice, which should be harmless but is worth confirming.

One edge case needs care: a load that finishes while the context is paused. `onLoadFinished` then rebuilds the rows, but the class is still not listening, so a later change would be missed if the flag were simply cleared. For that reason `applyPendingRebuild()` sets `rebuildPending` to the negation of `followingMyGames`. While paused the flag survives the rebuild, and the next registration rebuilds once more.

`followingMyGames` also settles the double attachment. `followMyGames()` does nothing when the callbacks are already attached, so `start()` followed by the first registration leaves exactly one. On that first registration nothing is pending unless a change has really arrived, so no needless rebuild or report comes out of it. `stopImpl` goes through `unfollowMyGames()` too, which is a no-op for a context that was paused beforehand. I assume that these calls and the updater's callbacks all arrive on one thread, as the plain `eventListEntity` field already suggests; that should be checked along the way.

Nothing changes for callers at the level of signatures. `DataController` builds the context from a holder and the last setup, and `EventListLoader` subclasses `ContextHolder` with the two flags; neither has to know about this. What they will notice is the timing: no finished report caused by a game change during a load, and a current list after a return.

A test should pin down four sequences with a fake updater and a controllable `MyGames`. A change between `make()` and `onLoadFinished` must produce no report of its own, then one rebuild and one report when the load ends. A change after `onRestart` must wait in the same way. Unregistering the last holder and registering again must request a rebuild even when no change was seen. And `start()` followed by a first registration must yield one rebuild for one change, with the loaded list still updating at once.

@@ -2,9 +2,11 @@
  * Maintains the list for the my-games tab through a my-games updater, which is created from the
  * two flags plus the sport and day of the data setup. Entities are filtered to events whose
  * showInMyGamesTab is true, and the updater callbacks pass events on through the base class's run*
- * methods. A change to the saved games rebuilds the stored entity without reloading it. A setup
- * change hands the new sport and day to the updater. start attaches the callbacks and starts the
- * updater, registration resumes or pauses it, and stopImpl stops it.
+ * methods. A change to the saved games rebuilds the loaded entity without reloading it. A change
+ * during a load is applied when the load finishes, and changes that may have been missed during a
+ * pause are made up for on the next registration. A setup change hands the new sport and day to
+ * the updater. start attaches the callbacks and starts the updater, registration resumes or pauses
+ * it, and stopImpl stops it.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -21,6 +23,20 @@
 	private final UpdaterFactory.MyGamesUpdater eventListUpdater;
 	private EventListEntity eventListEntity;
 	/**
+	 * The entity of the last finished load; null before the first one and after a restart. While
+	 * eventListEntity is a different object, its load has not finished yet.
+	 */
+	private EventListEntity loadedEntity;
+	/**
+	 * Whether myGamesCallbacks is attached at the moment.
+	 */
+	private boolean followingMyGames;
+	/**
+	 * True when the saved games have changed, or may have changed unseen, since the rows were last
+	 * made.
+	 */
+	private boolean rebuildPending;
+	/**
 	 * Fixed for the life of this context; resolveHolder accepts only holders with the same pair of
 	 * flags.
 	 */
@@ -32,11 +48,16 @@
 		@Override
 		public void onLoadFinished(EventListEntity data) {
 			eventListEntity = data;
+			loadedEntity = data;
+			// Game changes that came during the load go into the rows before anybody sees them.
+			applyPendingRebuild();
 			runOnLoadFinished();
 		}
 
 		@Override
 		public void onRestart() {
+			// The kept list is on its way out, so game changes wait for the next finished load.
+			loadedEntity = null;
 			runOnRestart();
 		}
 
@@ -52,14 +73,16 @@
 	};
 
 	/**
-	 * An added or removed game shows at once: the tab's rows are made again from the kept list.
+	 * An added or removed game shows at once if the list is loaded: the tab's rows are made again
+	 * from the kept list.
 	 */
 	private final MyGames.Callbacks myGamesCallbacks = new MyGames.Callbacks() {
-		// Skipped while no entity exists yet, because there is nothing to rebuild.
+		// During a load the change only stays pending; reporting here would announce a list that
+		// has not been loaded.
 		@Override
 		public void onChange() {
-			if (eventListEntity != null) {
-				eventListEntity.requestRebuildStructure(true);
+			rebuildPending = true;
+			if (applyPendingRebuild()) {
 				runOnLoadFinished();
 			}
 		}
@@ -78,7 +101,8 @@
 			@Override
 			public EventListEntity make() {
 				// make() also stores the new entity in the field, so the field points at it before
-				// the updater reports onLoadFinished.
+				// the updater reports onLoadFinished. loadedEntity is left alone, which marks the
+				// new entity as not loaded yet.
 				eventListEntity = new EventListEntity(filter);
 				return eventListEntity;
 			}
@@ -100,12 +124,12 @@
 	public void start() {
 		eventListUpdater.addCallbacks(listUpdaterCallbacks);
 		eventListUpdater.start();
-		MyGames.addCallbacks(myGamesCallbacks);
+		followMyGames();
 	}
 
 	@Override
 	public void stopImpl() {
-		MyGames.removeCallbacks(myGamesCallbacks);
+		unfollowMyGames();
 		eventListUpdater.moveToStopped();
 	}
 
@@ -119,22 +143,28 @@
 	@Override
 	protected void registerImpl(ContextHolder contextHolder, boolean empty) {
 		// When the flag is set, the updater is resumed, its list callbacks are attached again if
-		// moveToResumed returns true, and the game-change callbacks are added.
+		// moveToResumed returns true, and the game-change callbacks are attached if they are not.
 		if(empty) {
             if (eventListUpdater.moveToResumed()) {
                 eventListUpdater.addCallbacks(listUpdaterCallbacks);
             }
-            MyGames.addCallbacks(myGamesCallbacks);
+            followMyGames();
+            // Makes up for game changes missed during the pause. A list that is not up to date is
+            // rebuilt too, but reporting it is left to the updater.
+            if (applyPendingRebuild() && isUpToDate()) {
+                runOnLoadFinished();
+            }
         }
 	}
 
 	@Override
 	protected void unregisterImpl(ContextHolder contextHolder, boolean empty) {
 		// Pausing and dropping the game-change callbacks go together, so a paused context does not
-		// rebuild on game changes until it is registered again.
+		// rebuild on game changes until it is registered again. The rebuild stays pending until
+		// then.
 		if (empty) {
 			eventListUpdater.moveToPaused();
-			MyGames.removeCallbacks(myGamesCallbacks);
+			unfollowMyGames();
 		}
 	}
 
@@ -162,6 +192,49 @@
 		return eventListEntity;
 	}
 
+	/**
+	 * Attaches the game-change callbacks unless they are attached already; both start and
+	 * registration ask for them.
+	 */
+	private void followMyGames() {
+		if (!followingMyGames) {
+			followingMyGames = true;
+			MyGames.addCallbacks(myGamesCallbacks);
+		}
+	}
+
+	/**
+	 * Detaches the game-change callbacks. Changes go unseen from here on, so the rows have to be
+	 * made again once the callbacks are back.
+	 */
+	private void unfollowMyGames() {
+		if (followingMyGames) {
+			followingMyGames = false;
+			rebuildPending = true;
+			MyGames.removeCallbacks(myGamesCallbacks);
+		}
+	}
+
+	private boolean isListLoaded() {
+		return eventListEntity != null && eventListEntity == loadedEntity;
+	}
+
+	/**
+	 * Makes the rows again if a rebuild is pending and the list is loaded.
+	 *
+	 * @return true if the rows were rebuilt; telling the holders is up to the caller
+	 */
+	private boolean applyPendingRebuild() {
+		if (!rebuildPending || !isListLoaded()) {
+			return false;
+		}
+		eventListEntity.requestRebuildStructure(true);
+		// A load can finish during a pause; later changes are still unseen then, so the rebuild
+		// stays pending for the next registration.
+		rebuildPending = !followingMyGames;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "MyGamesContext{" +
